The injection base class can serve only one screen. It casts itself to PackageDetailsFragment and sets that fragment's packageState, so any other fragment built on it fails with a ClassCastException while attaching. A subclass also has no dependable moment at which to start work that needs its injected members, because the attach step is closed to it.

Let any fragment say how its own members are filled from the component, and let code leave work that runs in order once injection is complete, or at once if it already is. PackageDetailsFragment must keep working without being touched.

The inject method does two jobs at once. It decides whether injection has happened yet, and it knows exactly which fragment it is injecting. The first job belongs in a base class. The second does not: the cast to PackageDetailsFragment and the assignment to packageState are wired into a final method, so no subclass can replace them.

Take a second fragment extending the same base, attached for the first time. Under the present lines injected is false, check is 0, injected becomes true, step becomes 14 and manager is the fragment itself. The component is fetched, and then the cast of this to PackageDetailsFragment throws ClassCastException. For PackageDetailsFragment the same path ends with packageState holding whatever the provider returns. So the base works for that one class and for its subclasses, and for nothing else.

The other half of the need is timing. onAttach(Context) is final, and so is inject, so a subclass cannot add a step right after its members are filled. It has to wait for a later lifecycle callback, and a helper created together with the fragment has no signal from this class at all. Once other fragments can use the base, that gap matters more, since each of them would have to invent its own answer.

For the first half I want an overridable step, injectMembers, that receives the component already cast to FragmentInjector. Making it abstract would be the purest form, but PackageDetailsFragment extends this class today and would stop compiling. So the default body keeps the present assignment exactly: same cast, same holder.provider.get(), same field. That fragment needs no change and gets the same state.

The default still throws for a fragment that is not a PackageDetailsFragment and does not override the step. I considered an instanceof test that quietly skips the assignment, and I reject it. A subclass that forgets to fill its members would then attach happily and fail later at some distant use. The ClassCastException at attach is the earlier signal, and the comment on the method states the rule plainly, including that an override must not call super.

While I am in inject, the branching around Integer.parseInt("0") goes away. That call always yields 0, so the arm that sets step to 10 and manager to null never runs, step is always 14, and the fallback is never chosen. What is left is a guard, a flag and a call. I keep setting injected before asking for the component, as it is now, so a nested call during injection is still ignored.

That ordering is also why injected cannot serve as the signal that the members are usable. It turns true before generatedComponent is even called, so it means that injection has started. The new ready flag is separate and is set last. The two differ during injectMembers itself, where injected is true and ready is still false. Work left from inside an override therefore waits instead of running against members that are only half filled.

For the second half I choose a queue of Runnable objects over a single overridable callback. A callback would serve the subclass, but a helper created in an initialiser could not use it unless the fragment forwarded the call. With doAfterInjection both can leave work before the fragment is attached, and the same method is safe to call later, because it runs the action immediately when ready is true. An ArrayDeque from the standard library is enough; the work probably all happens on the main thread, as fragment callbacks do, and the comment asks for that.

Both onAttach overloads end with the same pair of calls, ensureComponentManager and then inject. I put that pair and the emptying of the queue in one private completeAttach, so the order cannot drift between them. The platform's onAttach(Context) probably calls the Activity overload from inside super.onAttach, so completeAttach may well run twice in one attach. That is harmless: the wrapper is created only once according to its own comment, inject is guarded, and the second pass finds an empty queue and sets ready to true again.

Emptying the queue from completeAttach instead of from inject is deliberate. inject is public and overrides a parent method, so the parent may call it at a point where this class has not made its wrapper yet; that still has to be checked in the parent, but I do not want the guarantee to depend on it. In completeAttach the wrapper step always comes first, so every action starts with both the members and the wrapped context in place.

Order inside the queue needs care. Suppose A and B are left before attach, and A leaves C while it runs. If ready were set before the loop, C would run immediately, giving A, C, B. Because ready is set after the loop, C goes to the end and the same loop picks it up, giving A, B, C. If an action throws, the exception leaves onAttach, that action is already out of the queue, and the later ones remain in it. I do not swallow such a failure, since the fragment would then look healthy when it is not.

Two lifetimes are worth stating. A fragment that is never attached never runs its actions, and they are simply released along with it. After a detach ready stays true, so a late action runs at once; the members are still set, but the host may be gone, and the comment warns about that. On a reattach nothing is replayed, which matches members being filled only once. The opening comment of the class also has to change, because it says that a PackageDetailsFragment is what gets injected and that the order ends there.

Tests should pin these points. Attaching PackageDetailsFragment sets packageState as before. A subclass that overrides injectMembers attaches without an exception and has the step called once, even across a second attach to the same activity. A subclass without the override still fails with ClassCastException. An action left before attach sees filled members and a non-null context, the A, B, C case keeps its order, and an action left after attach has run by the time doAfterInjection returns.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that joins Hilt injection. It wraps the fragment's context in a component-manager
- * ContextWrapper, creating it once on attach. It then injects the profile state into a
- * PackageDetailsFragment from the generated component. Both onAttach overloads follow the same
- * order: create the wrapper, then inject. getContext and the layout inflater then hand out the
- * wrapped context instead of the raw one.
+ * ContextWrapper, creating it once on attach. It then fills the fragment's members from the
+ * generated component through injectMembers, which subclasses override and which serves
+ * PackageDetailsFragment by default. Both onAttach overloads follow the same order: create the
+ * wrapper, inject, then run the actions left with doAfterInjection. getContext and the layout
+ * inflater then hand out the wrapped context instead of the raw one.
  */
 package app.hajj.selection;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import com.app.renbetro.telviren.packages.details.PackageDetailsFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -37,6 +40,14 @@
     * Guards inject so that repeated onAttach calls inject only once.
     */
    public boolean injected = false;
+   /**
+    * Actions left before injection was complete, oldest first. completeAttach empties it.
+    */
+   private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+   /**
+    * True once the wrapper exists, the members are filled and the pending actions have run.
+    */
+   private boolean ready = false;
 
    @Override
    public final Context getContext() {
@@ -58,23 +69,33 @@
    @Override
    public final void inject() {
       if (!this.injected) {
-         int check = Integer.parseInt("0");
-         Object fallback = null;
-         int step;
-         dagger.hilt.internal.GeneratedComponentManager manager;
-         if (check != 0) {
-            step = 10;
-            manager = null;
-         } else {
-            this.injected = true;
-            step = 14;
-            manager = this;
-         }
+         // Set before the members are filled, so a nested call does not inject a second time.
+         this.injected = true;
+         this.injectMembers((FragmentInjector) this.generatedComponent());
+      }
+   }
 
-         // step is 14 at this point, so the component comes from this object's generatedComponent.
-         Object injector = step != 0 ? manager.generatedComponent() : fallback;
-         ((PackageDetailsFragment) this).packageState =
-                 (ProfileState) ((FragmentInjector) injector).holder.provider.get();
+   /**
+    * Fills this fragment's members from the component. It is called once, during the first attach.
+    * The default serves PackageDetailsFragment only and fails with a ClassCastException for any
+    * other fragment, so every other subclass must override it and not call super.
+    */
+   protected void injectMembers(FragmentInjector injector) {
+      ((PackageDetailsFragment) this).packageState =
+              (ProfileState) injector.holder.provider.get();
+   }
+
+   /**
+    * Runs the action once the members are filled and the wrapped context exists. Before that it
+    * waits for the first attach, and waiting actions run in the order they were handed in.
+    * Afterward it runs at once, even if the fragment has since been detached and its host is gone.
+    * Call it on the main thread.
+    */
+   public final void doAfterInjection(Runnable action) {
+      if (this.ready) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
       }
    }
 
@@ -97,8 +118,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureComponentManager();
-      this.inject();
+      this.completeAttach();
    }
 
    @Override
@@ -131,7 +151,23 @@
       // checkState throws IllegalStateException with the built message if the activity differs.
       Preconditions.checkState(sameActivity, com.bumptech.glide.e_2.F0(key,
               seed * 4 % divisor == 0 ? "" : com.bumptech.glide.c_2.v0(72, "")));
+      this.completeAttach();
+   }
+
+   /**
+    * Last step of both onAttach overloads. It may run more than once in a single attach; only the
+    * first run has anything to do.
+    */
+   private void completeAttach() {
       this.ensureComponentManager();
       this.inject();
+      // ready stays false while the queue is emptied, so an action left by another action goes to
+      // the end of the queue instead of overtaking the ones already waiting.
+      Runnable action;
+      while ((action = this.pendingActions.poll()) != null) {
+         action.run();
+      }
+
+      this.ready = true;
    }
 }
